Asking the login navigator to show the summary sheet while an earlier one is still open puts a second sheet on top of the first. Closing the top one then uncovers the old sheet with its outdated value, and reading the summary afterwards returns that outdated value.

Showing a summary should leave only the newest sheet open, even if several had already piled up or another navigator on the same activity opened them. If the new sheet cannot be shown, the earlier one should stay. A first show, and reading from an open sheet, should work as they do today.

The show branch, case 3802, builds a new SummaryFragment2, puts the value into its arguments, wraps it in a new SheetDialog and shows that on the activity's support fragment manager. At no point does it ask whether such a sheet is already there. A fragment manager accepts any number of fragments under one tag, so nothing further down prevents a second sheet from landing on the first.

The read branch, case 7, looks for a sheet with findFragmentByTag. That method searches the added fragments from the newest backwards, so it hides the pile-up while the newest sheet is open: the caller gets the latest value and all seems well. The trouble appears once the top sheet goes away, because the same lookup then quietly settles on the one beneath it.

An example makes this concrete. Suppose a show with the value "A" is followed, after the first sheet has opened, by a show with "B". Under the present lines the manager holds two sheets with the same tag. A read passes "B" to the callback through code 1065652. The user closes the top sheet, sees "A" again, and the next read passes "A", although the flow has already moved on from it.

With the new lines the second show notes the sheet for "A" before it opens the one for "B", and then removes the former. Once the pending transactions have run, only "B" is there and a read passes "B". When the user closes it, findFragmentByTag finds nothing, findSummarySheet returns null and the callback is not called, which is what case 7 already does when no sheet is open.

The simplest idea would be to remember the last sheet in a field of the navigator. I decide against it because a navigator is not the only one of its kind on an activity: SummaryFragment2 builds its own LoginNavigator5 around its activity. A field in one instance would know nothing of a sheet opened by another, and it would be empty after the activity is recreated. The activity's fragment manager is the one place that all of them share, so that is where I look.

Another option is to keep the open sheet and swap the fragment in its container. That would avoid closing and reopening, but it depends on when SheetDialog places its own content, and a sheet whose view does not exist yet would be awkward to handle. It would also bypass code 458954, which is how the sheet is given its fragment today. Building a new sheet exactly as now and retiring the old one leaves that class's contract alone.

I also don't want to ignore the second request when a sheet is open. The new call may carry a different value and a different Dispatchable132, and dropping it would leave the user with the stale pair. Even when the value is equal the callback object may not be, so I make no exception for equal values: the newest request always wins.

For the removal I collect every match and not just the first. findFragmentByTag yields a single fragment, which would clear one layer of a pile that is already three deep, for instance one restored with the activity. Going through getFragments and keeping those that are a SheetDialog and carry the tag covers all of them. Checking both the type and the tag matters, since a SheetDialog shown under some other tag should not be closed, and neither should an unrelated fragment that happens to share this one.

The order of steps is deliberate. I take the list first, so the new sheet can never be in it. Then I show the new sheet, and only after that do I remove the earlier ones. If showing throws, probably because the activity has already saved its state, the removal is never reached and the user keeps the sheet they had. Removing first could leave them with none at all.

The removal uses commitAllowingStateLoss. A plain commit throws once state has been saved, and I don't want the clean-up to add a failure of its own after the show has been accepted. Whether a show is allowed at that moment remains the decision of the sheet's own code 1463876. In the worst case the removal is missing from the saved state and an old sheet returns on restore, where the next show clears it. When there is nothing to remove I return early, so a first show starts no extra transaction.

One limit remains. getFragments reports only what has been added, and a show is probably committed asynchronously, so two shows within the same pass of the main thread may both open. Forcing the queue with executePendingTransactions would narrow that, but it throws when called while the manager is already executing, which is a poor trade for a method that fragments may call from their own callbacks. Because I remove every match, the following show cleans up such a pair anyway.

The two branches also need to agree on the tag. Today each of them fetches the instantDebitViewPinFragmentDescription string by itself, and a comment warns that they must stay in step. Now that the removal depends on the tag too, I put the lookup into one helper that takes the activity. Each branch still passes the activity it requests today, with the codes 1223408 and 131108, so I need not assume that those are interchangeable. Case 7 still searches the manager of the activity it is handed, and the line that reads the argument is untouched. The shared locals p1 and p2 lose their last use and go.

Callers will notice one thing: the earlier sheet is now closed by the program and not by the user. If SheetDialog or SummaryFragment2 reacts to being dismissed, for example by informing the earlier Dispatchable132, that reaction would now run when a newer summary appears. This still has to be checked in those classes. I think it is the right meaning, since that sheet really is gone, but it should not be mistaken for a cancellation of the whole flow.

Tests should pin down the sequence from the example: show "A", let the transactions run, show "B", let them run again, then assert that exactly one SheetDialog with the tag exists and that a read yields "B". Further cases are two navigators on one activity, a pile of two sheets set up directly in the manager, and a SheetDialog under a different tag that must survive. A show after the state is saved is worth a case as well: if it throws, the earlier sheet must still be there. Finally, a single show followed by a read should give the value that was passed in, and a read with no sheet open should leave the callback alone.

@@ -5,6 +5,9 @@
  * from an Intent and hands it to a target. The instance switch does the fragment and navigation
  * work. Both fields come from the constructor's navigator, so that navigator must already answer
  * its activity request when this object is built.
+ *
+ * Only the newest summary sheet is kept open on an activity: showing a summary also closes the
+ * summary sheets already open there, whichever navigator opened them.
  */
 package app.ui;
 
@@ -13,6 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginNavigator5 implements ActionDispatcher3, CodeDispatcher2, LifecycleInvoker {
     /**
@@ -90,20 +98,18 @@
 
     private Object handle(int i, Object... parms) {
         Invokable9 p0;
-        AppCompatActivity p1;
-        Fragment p2;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
                 p0 = (Invokable9) parms[0];
-                p1 = (AppCompatActivity) parms[1];
-                // The sheet is looked up by the tag taken from the instant-debit view PIN
-                // description string, the same tag case 3802 uses when it shows the sheet, so the
-                // two must stay in step.
-                p2 = p1.getSupportFragmentManager().findFragmentByTag(((AppCompatActivity) this.navigator.dispatch(1223408)).getString(StringIds5.instantDebitViewPinFragmentDescription));
-                // A value is produced only when a SheetDialog's container holds a
+                // The tag comes from summarySheetTag, which case 3802 also uses when it shows the
+                // sheet, so reading and showing always agree on it.
+                SheetDialog openSheet = findSummarySheet(
+                        ((AppCompatActivity) parms[1]).getSupportFragmentManager(),
+                        summarySheetTag((AppCompatActivity) this.navigator.dispatch(1223408)));
+                // A value is produced only when the open sheet's container holds a
                 // SummaryFragment2; in every other case the callback is never called.
-                if (p2 instanceof SheetDialog) {
-                    Fragment findFragmentById = p2.getChildFragmentManager().findFragmentById(ViewIds25.container);
+                if (openSheet != null) {
+                    Fragment findFragmentById = openSheet.getChildFragmentManager().findFragmentById(ViewIds25.container);
                     if (findFragmentById instanceof SummaryFragment2) {
                         p0.dispatch(1065652, findFragmentById.getArguments().getString(PushBtnClickListener183.decryptString2("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd65d))));
                         break;
@@ -120,7 +126,11 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(ActionClickListener162.decryptString2("", (short) (RuntimeKeys.getCachedHash() ^ 0x7778), (short) (RuntimeKeys.getCachedHash() ^ 27054)), value);
                 fragment.setArguments(bundle2);
-                ((SheetDialog) new SheetDialog().dispatch(458954, fragment)).dispatch(1463876, ((AppCompatActivity) this.navigator.dispatch(720950)).getSupportFragmentManager(), ((AppCompatActivity) this.navigator.dispatch(131108)).getString(StringIds5.instantDebitViewPinFragmentDescription));
+                // Summary sheets that are already open are closed once the new one is on its way.
+                replaceSummarySheets(
+                        ((AppCompatActivity) this.navigator.dispatch(720950)).getSupportFragmentManager(),
+                        summarySheetTag((AppCompatActivity) this.navigator.dispatch(131108)),
+                        fragment);
                 break;
             case 4964:
                 // Delivers an Intent from the navigator to the given Disposable9 through an
@@ -169,6 +179,57 @@
         return null;
     }
 
+    /**
+     * The tag under which summary sheets are shown, looked up and closed. It is taken from the
+     * instant-debit view PIN description string.
+     */
+    private static String summarySheetTag(AppCompatActivity activity) {
+        return activity.getString(StringIds5.instantDebitViewPinFragmentDescription);
+    }
+
+    /**
+     * Returns the sheet that the manager finds under the tag, or null when there is none or when
+     * the fragment found is not a SheetDialog.
+     */
+    private static SheetDialog findSummarySheet(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        return found instanceof SheetDialog ? (SheetDialog) found : null;
+    }
+
+    /**
+     * Collects every added SheetDialog that carries the tag. Sheets under another tag and other
+     * fragments under this tag are left out.
+     */
+    private static List<Fragment> openSummarySheets(FragmentManager manager, String tag) {
+        List<Fragment> sheets = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof SheetDialog && tag.equals(candidate.getTag())) {
+                sheets.add(candidate);
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Shows the content in a fresh SheetDialog and closes the summary sheets that were open before.
+     */
+    private static void replaceSummarySheets(FragmentManager manager, String tag, Fragment content) {
+        // Collected before the show, so the new sheet can never be among those removed.
+        List<Fragment> earlierSheets = openSummarySheets(manager, tag);
+        // If this throws, the removal below is not reached and the earlier sheets stay open.
+        ((SheetDialog) new SheetDialog().dispatch(458954, content)).dispatch(1463876, manager, tag);
+        if (earlierSheets.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment earlier : earlierSheets) {
+            transaction.remove(earlier);
+        }
+        // Whether a sheet may be shown now was decided by the show above; the clean-up must not
+        // add a failure of its own.
+        transaction.commitAllowingStateLoss();
+    }
+
     public LoginNavigator5(ActivityNavigator33 activityNavigator33) {
         this.navigator = activityNavigator33;
         // The navigator must answer this code with an AppCompatActivity; any other type fails with
